The seller's product list adapter is tied for life to one kind of list: listed products, or products already taken down. Moving between the two means building a new adapter and attaching it again. Let an existing adapter switch to the other kind, with rows and action label changing together so no product shows the wrong button. Adapters that never switch should behave as they do today.

The offShelf flag is a private final field assigned once in the constructor, and its comment says outright that showing the other kind of list needs a new adapter. The flag decides whether every action button reads "下架" or "重新编辑". It belongs to the adapter, not to the product, so the rows and the flag are two separate pieces of state that only agree because they arrive together at construction. SecondHandMyPublishActivity constructs the adapter with productList and isOffShelf, so a screen with both kinds has to replace the whole adapter to move between them.

The obvious small step is a plain setter for the flag, but that opens a gap. If a caller flips the flag before new rows arrive, products still on sale are labelled "重新编辑"; if the rows go first, taken down products offer "下架". I prefer one public method, showProducts, that takes the rows and the flag together and then asks for a full rebind. A full notifyDataSetChanged is right here because the label depends on the flag, so even a product present before and after needs binding again. The field loses final but stays private, and the constructor signature is untouched, so the existing construction compiles and works as before.

The case that needs care is the list itself. The base adapter probably keeps the list it was given, so a caller may well refill that same object and pass it back. Clearing it and then adding it to itself would leave nothing. I therefore compare the argument with getData() by identity and skip the copy when they are the same object. Otherwise the adapter's own list is cleared and refilled, which means a caller sharing that list sees its contents change, while the argument is only read and not kept. That deserves a sentence in the method's comment, as does using an empty list to show no rows.

Take an adapter built with products A and B and false. Today both rows say "下架", and nothing on the class can change that flag. After showProducts with a separate list holding C and true, the adapter holds only C and its button says "重新编辑". If the caller instead clears the original list, puts C in it and passes that same object with true, the copy is skipped, C survives and the label is the same.

A test should pin down both of those paths, plus a switch back to false and an empty list. It should also check that an adapter which never switches keeps the flag from its constructor. The class comment and the field comment both describe the flag as set only at construction, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Binds a seller's own products to rows of the shared product list layout, swapping the buy button
- * for delete and action buttons. The offShelf flag passed at construction applies to every row. It
- * labels the action button "下架" (take down) for listed products or "重新编辑" (edit again) for
- * products already taken down.
+ * for delete and action buttons. A single offShelf flag applies to every row: it is given at
+ * construction and changes only when showProducts swaps in another list. It labels the action
+ * button "下架" (take down) for listed products or "重新编辑" (edit again) for products already
+ * taken down.
  */
 package com.welbevia.ydpt.module.secondHand.adapter;
 
@@ -28,9 +29,10 @@
     Drawable takeDownBackground = new DrawableCreator.Builder().setSolidColor(Color.parseColor("#3ea7de")).setCornersRadius(ColorDimenUtils.dpToPx(5.0F)).build();
     Drawable deleteBackground;
     /**
-     * Fixed for the adapter's lifetime; showing the other kind of list needs a new adapter.
+     * Kind of list on display. After construction it changes only together with the rows, in
+     * showProducts, so that no row carries the action label of the other list.
      */
-    private final boolean offShelf;
+    private boolean offShelf;
 
     public ProductManageAdapter(List<ProductListBean> data, boolean offShelf) {
         // Reuses item_product_list, so convert must hide tv_buy and show the delete and action
@@ -40,6 +42,26 @@
         new DrawableCreator.Builder().setSolidColor(Color.parseColor("#28ac5f")).setCornersRadius(ColorDimenUtils.dpToPx(5.0F)).build();
         deleteBackground = new DrawableCreator.Builder().setSolidColor(Color.parseColor("#e52f1c")).setCornersRadius(ColorDimenUtils.dpToPx(5.0F)).build();
         this.offShelf = offShelf;
+    }
+
+    /**
+     * Replaces all rows and sets which kind of list they belong to, so that one adapter can serve
+     * both listed and taken down products. The adapter's current list is cleared and refilled;
+     * the given list is only read.
+     *
+     * @param products rows to show, empty for none; may be the adapter's current list itself
+     * @param offShelf true if the products are already taken down
+     */
+    public void showProducts(List<ProductListBean> products, boolean offShelf) {
+        List<ProductListBean> rows = getData();
+        // A caller may refill the list it shares with the adapter; clearing that would lose it.
+        if (products != rows) {
+            rows.clear();
+            rows.addAll(products);
+        }
+        this.offShelf = offShelf;
+        // The action label depends on the flag, so rows that stay need a new bind too.
+        notifyDataSetChanged();
     }
 
     @Override
